The facade marks `final` in the wrong places. The service field is never reassigned, yet it is not declared final, so that guarantee rests only on a comment. Meanwhile `removeAccountAsUser` carries `final` on two parameters, and its own comment admits the modifiers do nothing. The goal is for the declarations themselves to state which references are fixed, with comments that no longer excuse them.

Today `accountService` is a plain private field. The constructor assigns it once, and every method only reads it. The constructor's comment says the reference is kept for the object's whole life, but nothing enforces that. A later method could reassign the field and the compiler would accept it. The one method that does use `final`, `removeAccountAsUser`, applies it to `userId` and `account`. Those are forwarded immediately and are never captured by an inner class or lambda. Its doc comment exists only to explain that the modifiers have no effect. So the file uses the keyword where it carries no meaning and leaves it off where it would.

I want the class to say what it means. The field becomes `private final AccountManagerService accountService`. That turns the comment's promise into something the compiler checks, and it signals that the facade is safely shared once constructed. `DAActivityManager` builds the object once and hands it out through `getAccountManager`, so a final field fits that use. For `removeAccountAsUser` I drop the two parameter modifiers. That makes the signature look like every other forwarding method in the class. I also replace the comment with one that says something true and useful: like the other response-taking calls, the method is void and reports its outcome only through `response`.

One alternative the code suggests is to keep the parameter modifiers and only trim the comment. That leaves a lone inconsistent signature that invites the next reader to wonder why. Another is to add `final` to every parameter in the class. That would be noise across some thirty signatures for no benefit, since nothing captures them. Making only the field final is the smallest change that gives the keyword real meaning.

On risk: adding `final` to the field compiles only if it is assigned exactly once, in the constructor, and never elsewhere. The constructor does exactly that, and every other use of `accountService` is a read. Removing `final` from parameters never affects callers, because parameter modifiers are not part of the method signature callers bind to. The test's call `am.removeAccountAsUser(0, response, amy, false)` therefore still compiles. It still forwards userId 0, the same `amy` account and false to the service, and it still returns nothing. Likewise `am.getPassword(0, amy)` still returns whatever the service stores, "pw" in that test, because the reads of the field are unchanged. Nothing else in the file needs adjusting. The constructor comment is reworded so it describes the now-enforced guarantee rather than an intention.

No new test is strictly required, since behaviour is identical. The existing checks already pin it down: renaming, removal and the empty `getAccounts(0, null)` result afterwards still go through the same service instance. A test that builds the facade once and exercises several calls in sequence confirms that the single reference is used throughout.

@@ -21,11 +21,12 @@
 
 public class DAAccountManager {
 
-    private AccountManagerService accountService;
+    private final AccountManagerService accountService;
 
     /**
      * Package-private, so only code in this package, such as DAActivityManager, builds it around
-     * the service's account component. The reference is kept for the object's whole life.
+     * the service's account component. The field is final, so the compiler guarantees that the
+     * reference set here is the one every method forwards to for the object's whole life.
      */
     DAAccountManager(AccountManagerService accountService) {
         this.accountService = accountService;
@@ -190,10 +191,10 @@
     }
 
     /**
-     * The final modifiers on userId and account have no effect, because the values are only passed
-     * on.
-     */
-    public void removeAccountAsUser(final int userId, IAccountManagerResponse response, final Account account,
+     * Like the other calls that take an IAccountManagerResponse, this returns nothing, so the
+     * outcome of the removal reaches the caller only through response.
+     */
+    public void removeAccountAsUser(int userId, IAccountManagerResponse response, Account account,
                                     boolean expectActivityLaunch) {
         accountService.removeAccountAsUser(userId, response, account, expectActivityLaunch);
     }
